The Admin Accounts node repeats itself. The texts of the new, edit and delete commands are typed out separately where the menus are built and again where the commands are handled, so a slip in one copy would leave a menu item that silently does nothing. The rule that a missing list of accounts counts as an empty one is also spelled out several times, in different shapes.

Please tidy this so each command text and that rule are stated once, and the command handling reads without nested checks. Menus, table contents and command behaviour must stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. "New Admin Account Command" is written three times: in getPopup, in getDisplayPopupMenu and in actionPerformed. The edit and delete texts are each written twice, once for the menu and once for the handler. Nothing ties the copies together except that they happen to read the same.

That matters because of how actionPerformed ends. It is a chain of command.equals checks with no final else, so a command that matches none of them is dropped without a word. If someone changed the delete text in getDisplayPopupMenu and missed the handler, the code would still compile, the menu item would still appear, and this node would ignore the choice. A misspelt identifier, by contrast, fails at compile time.

The second repetition is less obvious. getTableData starts with a branch for a null Vector that returns an array with no rows. actionPerformed asks args != null && args.size() > 0 for the delete command and args != null && args.size() == 1 for the edit command. All three say the same thing: a missing list of accounts holds no accounts. Because each is phrased differently, a reader has to work out each time that the meaning agrees.

The third is the raw element access. getTableData takes an element from the Vector and casts it to AdminAccount, and the edit branch does the same through firstElement and a local Object called obj. Both vectors hold accounts, and both places need to know it.

For the commands I choose three private string constants. I keep them private because the menus and the handler that must agree on them are all in this class, and a wider scope would invite other code to lean on them. The texts themselves must not move by a character. getPopup passes serverNode as the last argument to createPermittedAdminAccountMenuItem, so the server node probably receives that command itself and compares it with its own copy of the text. I leave that side alone, since this work concerns one class.

For the lists I want two small static helpers. countAccounts returns 0 for null and size() otherwise, and accountAt does the elementAt call with the cast. With those, getTableData loses its special branch, and the two conditions in actionPerformed become countAccounts(args) > 0 and countAccounts(args) == 1. The difference between "any number" and "exactly one" then stands out, where today it sits behind two identical null checks.

A table mapping command texts to handler objects would be another way to remove the chain. For three commands with two different selection rules it would cost more code than it saves, and it would hide the rules in separate classes. I also consider one shared method that checks the selection and then acts, but deletion passes the whole Vector on while editing needs a single account, so it would need a flag to tell them apart. The plain chain stays.

Folding the count into the else-if condition needs a check of the fall-through. Today a delete command with an empty Vector enters its branch and does nothing. In the flat form the same call fails the delete condition and goes on to the edit condition, where the command text does not match, so nothing happens either. An edit command with two accounts fails its own condition and reaches the end of the chain. The order of the checks stays new, delete, edit.

I keep command.equals(...) with the command on the left and evaluate it before the count. A null command therefore still throws a NullPointerException at the first comparison, as it does now. Turning the comparison round would swallow that case, which would be a change of behaviour nobody asks for here.

In getTableData the null case deserves a careful look. At present null gives new Object[0][0]. In the new form it gives new Object[0][columnNames.length], and since the outer length is 0 there are no inner arrays at all, so both are simply arrays without rows. For a Vector with two accounts, both forms allocate two rows of columnNames.length cells and put the accounts in column 0 in the same order. The loop bound goes on asking the Vector for its size on every pass, through countAccounts, so I do not alter what happens if the list shrinks midway.

Some values for the handler: with the edit text and a Vector holding one account, the present code takes firstElement, casts it and calls serverNode.editAdminAccount with it. The new code takes accountAt(args, 0), which is the same element with the same cast, and makes the same call. With the delete text and args null, the present inner check is false and nothing is removed, while the new code compares 0 > 0, which is false as well.

One odd case is a Vector of size 1 whose only element is null. The present edit branch does not test for it: the cast of null succeeds and editAdminAccount receives null. accountAt passes null through in the same way, and I deliberately add no check there. An element of some other type still fails with a ClassCastException at the cast, before the server node is called.

Nothing changes for users of the class. The collection and user server nodes build it with new AdminAccountsNode(this), and AdministeredServerNode calls updateInformationDisplay() on it; none of those signatures is touched. actionPerformed also gains a short comment stating that deletion takes any number of accounts, that editing needs exactly one, and that everything else is ignored, because those rules are easy to miss in a condensed condition.

A test should pin the behaviour through actionPerformed with a server node that records its calls. The delete text with null, with an empty Vector and with two accounts should give no call, no call and one removeAdminAccounts call carrying the same Vector. The edit text with none, one and two accounts should reach editAdminAccount only for one. An unknown text should do nothing. It is also worth checking that the commands attached to the menu items still have their exact present texts, since that is where a slip in the constants would show.

@@ -15,6 +15,19 @@
 
 public class AdminAccountsNode extends TableDisplayControlPanelNode
 {
+    //
+    // Constants
+    //
+
+    /** Command that asks for a new admin account to be created. */
+    private static final String NEW_COMMAND = "New Admin Account Command";
+
+    /** Command that asks for the selected admin account to be edited. */
+    private static final String EDIT_COMMAND = "Edit Admin Account Command";
+
+    /** Command that asks for the selected admin accounts to be removed. */
+    private static final String DELETE_COMMAND = "Delete Admin Account Command";
+
     //
     // Instance Variables
     //
@@ -44,16 +57,10 @@
 
     private Object[][] getTableData(Vector data)
     {
-        if (data == null)
+        Object[][] tableData = new Object[countAccounts(data)][columnNames.length];
+        for (int i = 0; i < countAccounts(data); i++)
         {
-            return new Object[0][0];
-        }
-        Object[][] tableData = new Object[data.size()][columnNames.length];
-        AdminAccount adminAccount;
-        for (int i = 0; i < data.size(); i++)
-        {
-            adminAccount = (AdminAccount) data.elementAt(i);
-            tableData[i][0] = adminAccount;
+            tableData[i][0] = accountAt(data, i);
         }
         return tableData;
     }
@@ -69,7 +76,7 @@
     {
         JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(serverNode.getAdministeredServer().getAdminAccount()
-                .createPermittedAdminAccountMenuItem("New...", "New Admin Account Command", serverNode));
+                .createPermittedAdminAccountMenuItem("New...", NEW_COMMAND, serverNode));
         return popupMenu;
     }
 
@@ -101,31 +108,32 @@
     public JPopupMenu getDisplayPopupMenu(ActionListener listener, int index)
     {
         return AdministeredServerNode.createAdminAccountNodePopupMenu(listener, index,
-                serverNode.getAdministeredServer().getAdminAccount(), "New Admin Account Command",
-                "Edit Admin Account Command", "Delete Admin Account Command");
+                serverNode.getAdministeredServer().getAdminAccount(), NEW_COMMAND,
+                EDIT_COMMAND, DELETE_COMMAND);
     }
 
+    /**
+     * Carries out a command chosen for the admin accounts of this node.
+     * Any number of selected accounts can be deleted at once, but an account
+     * is only edited when it is the single one selected. Every other
+     * combination of command and selection is ignored.
+     *
+     * @param command the command that was chosen.
+     * @param args the selected <code>AdminAccount</code>s, may be null.
+     */
     public void actionPerformed(String command, Vector args)
     {
-        if (command.equals("New Admin Account Command"))
+        if (command.equals(NEW_COMMAND))
         {
             serverNode.createNewAdminAccount();
         }
-        else if (command.equals("Delete Admin Account Command"))
+        else if (command.equals(DELETE_COMMAND) && countAccounts(args) > 0)
         {
-            if (args != null && args.size() > 0)
-            {
-                serverNode.removeAdminAccounts(args);
-            }
+            serverNode.removeAdminAccounts(args);
         }
-        else if (command.equals("Edit Admin Account Command"))
+        else if (command.equals(EDIT_COMMAND) && countAccounts(args) == 1)
         {
-            if (args != null && args.size() == 1)
-            {
-                Object obj = args.firstElement();
-
-                serverNode.editAdminAccount((AdminAccount) obj);
-            }
+            serverNode.editAdminAccount(accountAt(args, 0));
         }
     }
 
@@ -135,6 +143,32 @@
         {
             serverNode.editAdminAccount((AdminAccount) clickedItem);
         }
+    }
+
+    /**
+     * Returns the number of admin accounts in the given list. A missing list
+     * counts as an empty one.
+     *
+     * @param accounts the list of <code>AdminAccount</code>s, may be null.
+     *
+     * @return the number of accounts in the list.
+     */
+    private static int countAccounts(Vector accounts)
+    {
+        return (accounts == null) ? 0 : accounts.size();
+    }
+
+    /**
+     * Returns one admin account of the given list.
+     *
+     * @param accounts the list of <code>AdminAccount</code>s.
+     * @param index the index of the wanted account.
+     *
+     * @return the <code>AdminAccount</code> at that index.
+     */
+    private static AdminAccount accountAt(Vector accounts, int index)
+    {
+        return (AdminAccount) accounts.elementAt(index);
     }
 
     // debug out for the AdminAccountsNode class
